Once a gift has been loaded, findGift keeps returning it until the process ends, even after a refreshed panel no longer contains it. The saved list is overwritten by then, so the same lookup gives a different answer after a restart.

Lookups should follow the current panels. A gift should stop being found when its platform's new panel leaves it out, or when the server stops listing that platform. An id that another platform still carries must keep resolving. A late panel answer for a version the server has since replaced should be neither saved nor delivered to listeners.

The memory side of GiftDataSource is one ConcurrentHashMap from gift id to GiftBean, and its own comment says that entries are only added, never removed. Three places write to it: findGift after parsing a cached list, loadGiftPanel after delivering the cached panel, and the panel answer from the network. All three call putAll. A putAll can overwrite an id that comes back, but it cannot express that an id has gone.

Take platform "4" with a cached panel that holds gifts "10" and "11". The server reports a new version, and the new panel holds "11" and "12". Under the present lines the map ends up with "10", "11" and "12", so findGift("10") returns the old bean straight from memory. The panel answer has also called saveGiftList with the new list, so the saved data no longer contains "10". After a restart the map is empty, the lookup falls back to the saved lists, and "10" is not found unless another platform carries it. The answer therefore depends on how long the process has been running.

Clearing the whole map on each panel answer is the obvious shortcut, but it is wrong here. An answer covers one platform only, so clearing would throw away the gifts of every other platform. Removing the ids of the old panel is not enough either, because two platforms can carry the same id. If "10" leaves platform "4" while platform "1" still has it, the lookup must go on working, and it should return the bean from platform "1", not the withdrawn one.

So memory has to know which platform brought which gifts. I put that into a small private class, GiftIndex, which holds the id map for lookups and a second map from platform to the gifts of its panel. A lookup stays a single read of the ConcurrentHashMap. Looking through every platform's map on each lookup would need less bookkeeping, but it would also need a rule for which platform wins when they share an id. The id map already has such a rule, because the last putAll wins.

I keep that rule on purpose. The platform map is a LinkedHashMap, and put removes and reinserts the platform, so the platform merged last always sits at the end. When an id is withdrawn, settle takes the gift from the last remaining platform that contains it, and only removes the id when no platform does. In put, putAll runs before settle, so an id that is present in both the old and the new panel never disappears in between, even for a reader that takes no lock.

Cached and network panels need different treatment. A network panel replaces what the platform had. A cached panel must not, because findGift may read the saved string, lose the processor while a newer answer is stored, and then carry on with the old list. The merge method therefore keeps the panel already in memory if there is one, and only moves that platform to the end of the order. That move preserves today's effect of calling loadGiftPanel again, which makes that platform's beans win for shared ids.

Replacing also makes late answers more harmful. Suppose the stored version for platform "4" is "6", a versions answer reports "7", and a second one reports "8" before the panel for "7" has arrived. Two panel requests are then in flight. If "8" answers first and "7" second, the present code runs saveVersion with "7" last, writes the older list over the newer one and tells the listeners about the older panel. With replacement in place, the late "7" would also take out the gifts that "8" introduced.

For that reason I record the version the server reported last for each platform, and storePanel compares against it. In the same example latestVersions holds "8" for platform "4", so storePanel returns true for "8" and false for "7". A false result ends the handling before anything is saved and before any listener is called. The check, the two saves and the replacement share one lock, so a versions answer on another thread cannot slip in between them.

This has a cost that I accept. If the request for "8" fails and "7" then arrives, "7" is ignored and the old panel stays for now. The stored version is still "6" at that point, so isVersionCached is false and the next versions answer that reports "8" requests the panel again. Accepting "7" as a stopgap would need failure tracking, and the gain would be a panel that is already known to be out of date.

The recording has to happen before the first panel request starts. If it came afterwards, a fast answer could find no recorded version and be rejected although it is current. So the versions handler first builds a platform-to-version map from body.list, hands it to keepReportedPanels, and only then enters the loop that calls requestGiftPanel. If a platform appeared twice in the list, the last version would count.

The same step handles a platform that the server stops listing. keepReportedPanels replaces the recorded versions and calls retainPlatforms, which drops the unlisted platforms and settles their ids. An answer still in flight for such a platform finds no recorded version and is ignored. I leave the saved list and saved version of that platform alone. If it returns at the same version, isVersionCached holds and no panel is requested, so the saved list is what makes its gifts available again. One small window remains: a findGift on another thread that is working from the old platform list could put such a platform back, and it would stay until the next versions answer.

Callers keep their signatures. The watch screens pass an entering gift's id to findGift, which already returns a nullable result, so null for a withdrawn gift is something they can already receive. Such a lookup is now an ordinary miss and starts a refresh, as any unknown id does. The view models that call loadGiftPanel still get the cached panel at once. A callback for a current panel still comes after the saves, and only callbacks for superseded versions or for platforms no longer listed stop.

The index copies each map it stores. The same GiftCategory goes to the listeners, and if one of them changed its gift map, the comparison between the old and the new panel would work on altered data. The copy holds references to the same beans, so it costs one map per platform.

Tests should pin down the withdrawn gift first: after the panel with "11" and "12" replaces the one with "10" and "11", "10" is gone and "11" returns the new bean. A second case puts "10" on two platforms, withdraws it from the one merged last, and expects the other platform's bean. A third answers "8" and then "7", and expects the saved version to stay "8" with no callback for "7". The last one leaves a platform out of the versions answer and expects its unshared gifts to be gone from memory while its saved list remains.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of gifts by id, backed by per-platform gift JSON in the preference cache,
  * and refreshes that cache from the network. Lookups and panel loads read the cache first and then
  * call requestGiftVersions. That call fetches the version list, requests a panel for each platform
- * whose stored version differs, and stores the version list itself. A panel response that parses
- * is saved with its version, merged into the map and pushed to every registered listener, so
- * listeners added by loadGiftPanel also hear about later network results.
+ * whose stored version differs, and stores the version list itself. Platforms the server no longer
+ * lists lose their gifts in memory. A panel response that parses, and whose version is still the
+ * one reported last, is saved with that version, replaces the platform's earlier panel in memory
+ * and is pushed to every registered listener, so listeners added by loadGiftPanel also hear about
+ * later network results.
  */
 package com.alvevo.wedding.gift
 
@@ -29,10 +31,15 @@
 
 object GiftDataSource {
     /**
-     * Gift id to gift, filled by merging whole parsed categories; entries are only added here,
-     * never removed.
-     */
-    private val gifts = ConcurrentHashMap<String, GiftBean>()
+     * Gifts of all panels loaded so far, looked up by id; a refreshed panel takes the place of the
+     * one its platform had before.
+     */
+    private val gifts = GiftIndex()
+    /**
+     * Platform to the version the server reported last, whether or not that version is stored yet.
+     * Used only under the lock of this object.
+     */
+    private val latestVersions = HashMap<String, String>()
     private val giftListKey = "key_gift_list"
     /**
      * Listeners told of every successful panel response; addListener keeps duplicates out.
@@ -43,10 +50,11 @@
      * Checks memory first. On a miss it walks the platforms in the cached version list, parses
      * each platform's cached gift list, merges all of it into the map, and returns as soon as one
      * list holds the id. If none does, it starts a network refresh and returns null, so a later
-     * call may find the gift once the refresh has filled the cache.
+     * call may find the gift once the refresh has filled the cache. A gift that has left the
+     * current panels of all platforms is a miss like any unknown id.
      */
     fun findGift(giftId: String): GiftBean? {
-        var gift = gifts[giftId]
+        var gift = gifts.find(giftId)
         if (gift != null) {
             return gift
         }
@@ -67,7 +75,7 @@
                     if (list != null) {
                         // The whole platform list is merged even when the id is not in it, so
                         // later lookups of other ids from that platform hit memory.
-                        gifts.putAll(list.gift)
+                        gifts.merge(version.platform, list.gift)
                         gift = list.getGift(giftId)
                         if (gift != null) {
                             return gift
@@ -102,7 +110,8 @@
      * Delivers the cached panel for the platform at once if it parses. It then registers the
      * listener and asks the server for versions. If the server reports a different version for
      * this platform, the listener gets a second callback with fresh data; if the stored version
-     * matches, no second callback comes.
+     * matches, no second callback comes. A panel whose version the server has replaced before it
+     * arrives is not delivered.
      */
     fun loadGiftPanel(platform: String, getGiftPanelListener: GetGiftPanelListener) {
         val giftListStr: String? = getCachedGiftList(platform)
@@ -113,7 +122,9 @@
         }
         if (temp != null) {
             getGiftPanelListener.onGiftRequested(platform, temp)
-            gifts.putAll(temp.gift)
+            // The cached list may have been read just before a newer panel was stored, so it never
+            // displaces a panel that is already in memory.
+            gifts.merge(platform, temp.gift)
         }
         addListener(getGiftPanelListener)
         requestGiftVersions()
@@ -153,11 +164,11 @@
                     if (body == null) {
                         return
                     }
-                    // The version is stored only after parsing succeeds; storing it first would
-                    // make isVersionCached skip a list that never loaded.
-                    saveVersion(platform, version)
-                    saveGiftList(platform, giftListStr)
-                    gifts.putAll(body.gift)
+                    // An answer that was overtaken by a newer version is dropped here, before any
+                    // listener could show it.
+                    if (!storePanel(platform, version, giftListStr, body)) {
+                        return
+                    }
                     // Every registered listener is told, whichever platform it loaded; the
                     // platform argument lets it tell the results apart.
                     for (listener in listeners) {
@@ -171,7 +182,8 @@
 
     /**
      * Asks the server for the current version of each platform's panel and starts a panel request
-     * for every platform whose stored version differs.
+     * for every platform whose stored version differs. The reported versions also decide which
+     * panels stay in memory and which panel answers are still accepted.
      */
     fun requestGiftVersions() {
         val getVersionRequest: GiftGetVersionRequest = GiftGetVersionRequest()
@@ -187,6 +199,13 @@
                 if (response?.getCode() == 200) {
                     body = response.data as GiftPannelVersionsBean
                     if (body.list != null) {
+                        val reported = HashMap<String, String>()
+                        for (versionBean: GiftPannelVersionBean in body.list) {
+                            reported.put(versionBean.platform, versionBean.version)
+                        }
+                        // Must come before the first panel request; storePanel rejects an answer
+                        // whose version has not been recorded.
+                        keepReportedPanels(reported)
                         for (versionBean: GiftPannelVersionBean in body.list) {
                             // Example: stored version for platform p is "3" and the server says
                             // "4", so the panel for p at "4" is requested.
@@ -212,6 +231,42 @@
      */
     private fun isVersionCached(platform: String, version: String): Boolean {
         return TextUtils.equals(getCachedVersion(platform), version)
+    }
+
+    /**
+     * Records the versions of the latest versions answer and forgets the gifts in memory of every
+     * platform missing from it. The saved list and version of such a platform stay, so its gifts
+     * can be read from the cache again if the server lists it once more.
+     */
+    @Synchronized
+    private fun keepReportedPanels(reported: Map<String, String>) {
+        latestVersions.clear()
+        latestVersions.putAll(reported)
+        gifts.retainPlatforms(reported.keys)
+    }
+
+    /**
+     * Saves a parsed panel and puts it in the place of the platform's earlier one. Returns false
+     * and changes nothing when the server has meanwhile reported another version for the platform
+     * or no longer lists it. Example: "7" and "8" are both requested and "8" answers first; the
+     * late "7" is refused, so it cannot bring withdrawn gifts back.
+     */
+    @Synchronized
+    private fun storePanel(
+        platform: String,
+        version: String,
+        giftListStr: String,
+        category: GiftCategory
+    ): Boolean {
+        if (!TextUtils.equals(latestVersions[platform], version)) {
+            return false
+        }
+        // The version is stored only after parsing succeeds; storing it first would
+        // make isVersionCached skip a list that never loaded.
+        saveVersion(platform, version)
+        saveGiftList(platform, giftListStr)
+        gifts.replace(platform, category.gift)
+        return true
     }
 
     private fun getCachedVersion(platform: String): String {
@@ -294,4 +349,82 @@
 
     val lastSelectImGift: String?
         get() = PreferenceCacheManager.getString("key_last_select_imgift", null)
+
+    /**
+     * Gifts in memory, kept by id for lookups and by platform so that a panel can be replaced.
+     * An id carried by several platforms resolves to the gift of the platform merged last; when
+     * that one withdraws it, the platform merged before it takes over.
+     */
+    private class GiftIndex {
+        /**
+         * Read without the lock; written only while the lock is held.
+         */
+        private val giftsById = ConcurrentHashMap<String, GiftBean>()
+        /**
+         * Platform to the gifts of its panel; the platform merged last is at the end.
+         */
+        private val giftsByPlatform = LinkedHashMap<String, Map<String, GiftBean>>()
+
+        fun find(giftId: String): GiftBean? {
+            return giftsById[giftId]
+        }
+
+        /**
+         * Adds a panel read from the cache. A panel already in memory for the platform is at least
+         * as recent, so it is kept and only becomes the one merged last.
+         */
+        @Synchronized
+        fun merge(platform: String, gift: Map<String, GiftBean>) {
+            put(platform, giftsByPlatform[platform] ?: HashMap<String, GiftBean>(gift))
+        }
+
+        /**
+         * Puts a panel from the network in the place of the platform's earlier one. The map is
+         * copied because listeners receive the category it belongs to.
+         */
+        @Synchronized
+        fun replace(platform: String, gift: Map<String, GiftBean>) {
+            put(platform, HashMap<String, GiftBean>(gift))
+        }
+
+        /**
+         * Drops the panels of all platforms that are not in the given set.
+         */
+        @Synchronized
+        fun retainPlatforms(platforms: Set<String>) {
+            val unlisted = giftsByPlatform.keys - platforms
+            for (platform in unlisted) {
+                val withdrawn = giftsByPlatform.remove(platform)
+                if (withdrawn != null) {
+                    settle(withdrawn.keys)
+                }
+            }
+        }
+
+        private fun put(platform: String, gift: Map<String, GiftBean>) {
+            // Removing first moves the platform to the end of the insertion order.
+            val previous = giftsByPlatform.remove(platform)
+            giftsByPlatform[platform] = gift
+            giftsById.putAll(gift)
+            if (previous != null) {
+                settle(previous.keys - gift.keys)
+            }
+        }
+
+        /**
+         * Points each withdrawn id at the platform merged last that still carries it, or forgets
+         * the id when no platform does.
+         */
+        private fun settle(giftIds: Set<String>) {
+            for (giftId in giftIds) {
+                val holder = giftsByPlatform.values.lastOrNull { it.containsKey(giftId) }
+                val remaining = holder?.get(giftId)
+                if (remaining != null) {
+                    giftsById[giftId] = remaining
+                } else {
+                    giftsById.remove(giftId)
+                }
+            }
+        }
+    }
 }
